encrypt3DES does not work on devices below Android 8.0 (API 26), because the Base64 class it relies on does not exist there. decrypt3DES already copes with those devices, yet it is marked as requiring API 26, so lint asks every caller for a version check that the function does not need. Both functions should be usable on every API level the app supports, without that requirement on callers. Text encrypted on an old device must decrypt on a new one and the other way round, and results on API 26 and above must stay exactly as they are.

The two functions are meant to be inverses, but they treat the Android version differently. decrypt3DES checks Build.VERSION.SDK_INT and uses java.util.Base64 from API 26 upwards, with android.util.Base64 as the fallback below that. encrypt3DES has no such check. After cipher.doFinal it calls Base64.getEncoder() directly, and that name is the java.util class, which the platform only ships from API 26.

Both functions also carry @RequiresApi(Build.VERSION_CODES.O). For encrypt3DES the annotation is honest today, but it only moves the problem to the caller: it is a lint hint and stops nothing at run time. For decrypt3DES it is wrong, because the body already has a branch for older devices. The annotation pushes callers to guard the call or to annotate themselves, and then the fallback is never reached. The medical history detour activity decrypts a certificate string with decrypt3DES, so it probably carries such a guard or annotation of its own. That code keeps compiling once the requirement is gone, and any guard there can be dropped separately.

Take encrypt3DES("hello", key) on an API 25 device. The five bytes are padded to one eight-byte block, the cipher returns eight bytes, and then Base64.getEncoder() fails with NoClassDefFoundError, so the caller gets no ciphertext at all. With the fallback in place, the same eight bytes become 12 Base64 characters ending in a single equals sign. An API 26 device produces the same 12 characters for the same key, both now and afterwards.

The flag passed to android.util.Base64 when encoding is the part that is easy to get wrong. Copying DEFAULT from the decode side looks natural, but when encoding, DEFAULT breaks lines after 76 characters and also ends the output with a newline. The "hello" result would then be 13 characters long, and the strict decoder from Base64.getDecoder() would reject the newline with IllegalArgumentException on a newer device. NO_WRAP leaves out every line break and keeps the equals padding, which is exactly the format that Base64.getEncoder() emits. A 60-byte plaintext shows the same thing on a longer value: it is padded to 64 bytes and gives 88 characters on either path, whereas DEFAULT would add two newlines.

I considered using android.util.Base64 on every version, which would remove the version check altogether. It is shorter, but it changes decryption on API 26 and above. The android.util decoder skips characters outside the alphabet, while Base64.getDecoder() throws on them, so malformed input would fail later and with a different exception. Callers on current devices should not see any difference, so I keep java.util.Base64 there and use the Android class only where the other one is missing.

With encryption needing its own version check, I put the two Base64 steps into a pair of private functions, encodeBase64 and decodeBase64, next to each other in the companion. The choice of class and flags on one side only makes sense in view of the other side, so the rule about line breaks belongs where both can be read together. decodeBase64 keeps the existing branches and arguments unchanged, so decrypt3DES decodes exactly as it does today on each API level. The existing comment about the encoder emitting no line breaks moves there too, reworded to cover both paths.

Once neither function depends on API 26, both annotations go, and with them the RequiresApi import. The Build import stays, because the version checks use it. The java.util.Base64 import is harmless on older devices, since the class is only resolved when a branch that uses it actually runs, which is what the existing decrypt branch already relies on. The header comment gains a sentence saying that both functions work below API 26, so nobody puts the annotations back out of caution.

A few things do not change. The Transformation and Algorithm constants stay as they are, so existing ciphertext remains readable. One difference between the decode branches also remains: below API 26 wrapped Base64 input is accepted, and from API 26 it is rejected. Since encodeBase64 never wraps, this cannot affect text produced by encrypt3DES, and making the decoders equally lenient would be a separate decision.

Tests should run at API 25 and at API 26, on emulators or with a framework that simulates the SDK level. Each should check that encrypt3DES followed by decrypt3DES returns the original text for an empty string, a short one, a Cyrillic one and one of 60 bytes or more. They should also compare the ciphertext with one fixed expected string on both levels and assert that it contains no newline, since a round trip on a single old device would pass even with the wrong flag. Plain JVM tests of encrypt3DES, if there are any, still have to be checked, because the stubbed SDK_INT there would now lead into the android.util branch.

@@ -3,12 +3,12 @@
  * Both methods turn the key string into exactly 24 bytes the same way. This shared key handling is
  * what lets decrypt3DES reverse encrypt3DES. Plaintext goes through UTF-8 bytes, the cipher and
  * then Base64 encoding, and decrypt3DES runs those steps backwards. Both functions are stateless:
- * each call builds its own Cipher.
+ * each call builds its own Cipher. Both also work below API 26, where java.util.Base64 does not
+ * exist and android.util.Base64 takes over the Base64 step with the same text format.
  */
 package kz.dalvedex.hospital.Global.util
 
 import android.os.Build
-import androidx.annotation.RequiresApi
 import java.nio.charset.Charset
 import java.util.Base64
 import javax.crypto.Cipher
@@ -22,7 +22,6 @@
         private const val Transformation = "DESede/ECB/PKCS7Padding"
         private const val Algorithm = "DESede"
 
-        @RequiresApi(Build.VERSION_CODES.O)
         fun decrypt3DES(data: String, key: String): String {
             // Key bytes are UTF-8. A shorter key is zero-padded, so a 10-byte key fills indices
             // 0–9 and leaves 14 zeros. A longer key keeps only its first 24 bytes.
@@ -43,11 +42,7 @@
             )
             cipher.init(Cipher.DECRYPT_MODE, secretKey)
 
-            val decoderResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Base64.getDecoder().decode(data.toByteArray())
-            } else {
-                android.util.Base64.decode(data.toByteArray(), android.util.Base64.DEFAULT)
-            }
+            val decoderResult = decodeBase64(data)
 
             // doFinal throws if the input length or padding does not match, such as ciphertext
             // made with a different key.
@@ -55,7 +50,6 @@
             return String(result, Charset.forName("utf-8"))
         }
 
-        @RequiresApi(Build.VERSION_CODES.O)
         fun encrypt3DES(data: String, key: String): String {
             // Must derive the key exactly as decrypt3DES does, or decryption fails.
             val arrayKey = ByteArray(24)
@@ -74,11 +68,29 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val input = data.toByteArray()
             val result = cipher.doFinal(input)
-            // The standard Base64 encoder emits no line breaks, which suits the decoder used in
-            // decrypt3DES.
-            val base64String = Base64.getEncoder().encode(result)
+            val base64String = encodeBase64(result)
             // значение, которое можно передавать куда угодно
             return String(base64String, Charset.forName("utf-8"))
+        }
+
+        // java.util.Base64 exists only from API 26, so older devices use android.util.Base64.
+        // Both paths must emit the same text without line breaks, because the java.util decoder
+        // in decodeBase64 rejects them. DEFAULT would add line breaks here, NO_WRAP does not.
+        private fun encodeBase64(bytes: ByteArray): ByteArray {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Base64.getEncoder().encode(bytes)
+            } else {
+                android.util.Base64.encode(bytes, android.util.Base64.NO_WRAP)
+            }
+        }
+
+        // Reverses encodeBase64, whichever of its two paths produced the text.
+        private fun decodeBase64(text: String): ByteArray {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Base64.getDecoder().decode(text.toByteArray())
+            } else {
+                android.util.Base64.decode(text.toByteArray(), android.util.Base64.DEFAULT)
+            }
         }
     }
 
